Tidying an inventory or container always rearranges every slot. There is no way to keep particular slots where they are, such as a hotbar slot the player relies on or a slot reserved by a container. Sorting needs an optional way to mark slots as locked. A locked slot keeps its stack exactly as it is and in place, and the remaining stacks are compacted and sorted around it. Existing callers must behave as today.

Today `compactAndSort` walks every entry of `slots` and copies each non-empty stack into a merge list. It pours each one into earlier compatible stacks and sorts the result with `access::compare`. It then rewrites every index of `slots`, taking merged stacks first and empties after. Every position therefore takes part, and the sorter cannot be told that some slots should not move. A tidy action that respects player-chosen slots has to work around the sorter instead of through it.

I want an overload that takes an `IntPredicate` over slot indices. The current two-argument method delegates to it with a predicate that never locks anything, so its results stay the same for the callers in `SanctuaryInventorySort` that pass `slots` or `items` with `STACKS`. I decided against putting a locking query on `StackAccess`. That interface is about stacks, while locking is about positions, and a stack-based check could not tell two identical stacks apart. Adding a method to the interface would also force the existing anonymous implementation to change. I also rejected `subList`, because it only covers one contiguous range, and locked slots can sit anywhere.

The collection loop needs slot indices, so it becomes an indexed loop. A slot the predicate accepts is skipped entirely. It is never copied into `merged`, and nothing is poured into it, so a locked partial stack stays partial even when an unlocked compatible stack could have topped it up. That is deliberate: locked means untouched. The write-back loop keeps a separate cursor into `merged` and leaves locked indices alone. The capacity argument in its comment still holds in the new form. The number of merged stacks is at most the number of non-empty unlocked slots, which is at most the number of unlocked slots, so every merged stack finds a place. I am updating that comment to talk about unlocked slots. All reads of `slots` still happen before any write, so locking does not change the order in which stacks are gathered. The predicate is evaluated twice per index and must give the same answer both times, which is reasonable for a slot mask.

Take a 64-stack item A with slots [A40, B10, A40, empty], and suppose `compare` puts A before B. Without locking, the result is [A64, A16, B10, empty], the same as today, and B10 drifts from slot 1 to slot 2. With slot 1 locked, `merged` holds only A64 and A16. The write-back gives slot 0 A64, leaves slot 1 as B10, gives slot 2 A16 and slot 3 empty. If slot 0 is locked instead, A40 there stays at 40, and the other A40 lands in the first free unlocked slot unmerged.

A test should pin down a few things. The two-argument form must match the previous output. A locked stack must keep its identity and count, and no compatible stack may be merged into it. Unlocked stacks must fill unlocked slots in sorted order, skipping the locked ones. Locking every slot must leave the list unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** Pure, client-independent stack compaction shared by player and container tidying. */
 public final class SanctuaryInventorySorter {
@@ -10,11 +11,20 @@
 
     /** Merges compatible non-empty stacks, sorts them by the access's deterministic order, and pads. */
     public static <T> void compactAndSort(List<T> slots, StackAccess<T> access) {
-        // Each non-empty stack is poured into earlier compatible stacks in order, and any leftover
-        // is appended. Two stacks of 40 for a 64-stack item become 64 and 16.
+        compactAndSort(slots, access, index -> false);
+    }
+
+    /**
+     * Same as {@link #compactAndSort(List, StackAccess)}, but every slot index accepted by
+     * {@code lockedSlots} keeps its stack untouched and in place; the sorted stacks flow around it.
+     */
+    public static <T> void compactAndSort(List<T> slots, StackAccess<T> access, IntPredicate lockedSlots) {
+        // Each non-empty unlocked stack is poured into earlier compatible stacks in order, and any
+        // leftover is appended. Two stacks of 40 for a 64-stack item become 64 and 16.
         List<T> merged = new ArrayList<>();
-        for (T slot : slots) {
-            if (access.isEmpty(slot)) {
+        for (int slotIndex = 0; slotIndex < slots.size(); slotIndex++) {
+            T slot = slots.get(slotIndex);
+            if (lockedSlots.test(slotIndex) || access.isEmpty(slot)) {
                 continue;
             }
             T remaining = access.copy(slot);
@@ -37,10 +47,14 @@
 
         // List.sort is stable, so stacks that compare equal keep their merge order.
         merged.sort(access::compare);
+        int next = 0;
         for (int index = 0; index < slots.size(); index++) {
-            // Merging never adds stacks, so the result fits in the original size; the rest are
+            if (lockedSlots.test(index)) {
+                continue;
+            }
+            // Merging never adds stacks, so the result fits in the unlocked slots; the rest are
             // filled with empties.
-            slots.set(index, index < merged.size() ? merged.get(index) : access.empty());
+            slots.set(index, next < merged.size() ? merged.get(next++) : access.empty());
         }
     }
 
